The registration form without an SMS step reports only one problem per press of the register button. Someone who leaves the mobile number empty and also mistypes the repeated password hears about the number, fixes it, presses again, and only then learns about the password. Once the toast fades, nothing on the form shows which field was wrong. One press should mark every field that fails its check, with the reason on the field itself. The toast and focus should still go to the first problem, and a mark should disappear once the input it concerns is edited.

validateInput reads the three trimmed inputs and then runs four checks in a row: empty number, badly formed number, empty password, mismatched repeat. Each failing check shows a toast, focuses its field, opens the keyboard and returns false on the spot. The comment above the checks says so outright: only the first problem is shown and focused. That early return is the cause of the press-fix-press cycle, because later checks never get a chance to run.

Take an empty number, the password "abc" and the repeat "abd". Today the first check fires, the toast shows the please_input_mobile text, the mobile field takes focus, and the function returns false. The mismatch between "abc" and "abd" is not looked at. Once the number is filled in correctly, a second press reaches the last check and reports the passwords. Two faults that were both present at the first press cost two rounds.

The second weakness is that a toast is the only explanation given. Focus does land on the faulty field, but the words disappear after a moment, and a user who looked away has to press again to read them. The platform already has a place for a lasting message: the error property every EditText inherits from TextView. It shows an icon on the field and displays the text while the field has focus, so I need neither a new layout nor new strings.

So I want validation to collect first and show afterwards. An insertion-ordered map from field to message fits well: each field has at most one message, and the first entry is always the first check that failed. With the example above, the map holds the mobile field with the empty-number text and the repeat field with the mismatch text. Both get marked, the toast carries the first message, focus goes to the mobile field, and the result is still false.

I could keep the four blocks and merely set an error in each before returning, but that would still stop at the first problem. I could also drop the returns and let every block run to its end, but then several toasts would queue up and focus would jump to whichever field failed last. Separating the collecting from the showing avoids both, and it leaves the toast, focus and keyboard sequence written once instead of four times.

The two number checks have to stay exclusive. An empty number must get the empty-number text and not the format text, which today follows from the first return. Once the returns go, an else-if carries that rule. The format check remains the same isValidMobile call on the same trimmed string, so a number accepted or rejected today is treated alike afterwards.

The passwords need a similar decision. If the password is empty and the repeat holds "abc", the two strings differ, yet the useful message is that the password is missing. Today the empty-password return hides the mismatch, and I keep that precedence by judging the repeat only when there is a password to compare it with. The map then has a single password entry. A completely empty form therefore marks the number and the password but not the repeat, since two empty strings do not disagree. A filled password with an empty repeat still counts as a mismatch.

Trimming is unchanged. All three values are trimmed before any check, so "abc " against "abc" still passes and adds nothing to the map. The comment explaining that remains true and belongs beside the comparison. The comment about returning at once, the one about an empty number never reaching the format check and the one about reaching the end only when every check passed all describe the old flow, so they have to go or be reworded.

Marks also need a way to disappear. On every press I assign each of the three fields its message from the map, or null when it has none. A field corrected since the last attempt therefore loses its mark even if another one still fails, and a fully valid form carries no marks by the time the function returns true. That is one assignment per field and needs no record of what was marked before.

Clearing only on the next press would still leave a wrong mark standing while the user types. The platform's own clearing works on the field being typed in, which misses the interesting case: the mismatch mark sits on the repeat field but depends on both passwords. If the repeat is right and the user corrects the password, the repeat field would go on claiming a mismatch that no longer exists. I therefore attach a text listener to each input, and the password's listener clears the repeat field's mark as well as its own.

The reverse link is not wanted. Editing the repeat must not clear the mark on an empty password, because that fault has nothing to do with the repeat. The mobile field stands alone. The listener only removes marks and never judges the input, so nobody is told off for a half-typed number; checking stays tied to the register button. Restoring saved text after a rotation probably passes through the same listeners, so marks may be lost then. The next press works them out again, which I find acceptable.

Showing text on a field means having the text itself, so the messages kept as string resources are looked up with getString, while the mismatch message is already a literal. The toast receives the same string. The wording does not change, and showToast already accepts a string here, as the mismatch case proves. I type the helper on EditText because the inputs are editable fields whose text is read; whether each is a plain EditText or a subclass probably makes no difference.

For callers nothing moves. The login screen opens this activity by its class alone, with no extras, and that goes on working. validateInput stays private and still answers with a Boolean, so onRegisterClick keeps its shape, including its comment that everything inside is skipped when validation fails. The visible differences are the marks and their clearing; the toast text, the order of priority and the focused field stay as they are for any given input.

Tests should pin the combinations rather than the single faults. An empty number with "abc" and "abd" should leave errors on the mobile and repeat fields, none on the password, and focus on the mobile field. An empty password with a repeat of "abc" should mark only the password. After a mismatch, changing the password should remove the mark from the repeat field without another press. A valid number with "abc " and "abc" should leave all three errors null.

@@ -2,12 +2,16 @@
  * Registers a mobile number and password with a repeated-password check and no SMS step, using a
  * TransitionButton for progress. onRegisterClick runs validateInput; when it passes, the keyboard
  * is hidden, the button animates and RegisterNoSmsViewModel.register is called. registerResult
- * then either expands the button and closes, or shakes it and keeps the form.
+ * then either expands the button and closes, or shakes it and keeps the form. When validateInput
+ * fails, every faulty field is marked with its reason, and the marks go as the user edits.
  */
 package com.peldaro.scitech.ui.mine.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import app.image.util.AppUtils
 import app.ui.ext.setupToolbar
 import app.ui.ext.showToast
@@ -35,6 +39,12 @@
         // Setup back button
         mDatabind.toolbar.setupToolbar(this) { onBackPressed() }
 
+        // The mismatch mark sits on the repeat field but depends on both passwords, so editing
+        // the password takes it away too.
+        clearErrorOnEdit(mDatabind.mobileInput)
+        clearErrorOnEdit(mDatabind.passwordInput, mDatabind.repeatPasswordInput)
+        clearErrorOnEdit(mDatabind.repeatPasswordInput)
+
         // Setup register button click listener
         mDatabind.registerButton.setOnClickListener { onRegisterClick() }
     }
@@ -58,6 +68,22 @@
     }
 
     /**
+     * 输入内容变化后清除该输入框（以及依赖它的输入框）的错误标记
+     */
+    private fun clearErrorOnEdit(input: EditText, dependent: EditText? = null) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                dependent?.error = null
+            }
+        })
+    }
+
+    /**
      * 处理注册逻辑
      */
     private fun onRegisterClick() {
@@ -78,51 +104,40 @@
     }
 
     /**
-     * 校验输入信息
+     * 校验输入信息：标记所有有问题的输入框，并提示、聚焦第一个
      */
     private fun validateInput(): Boolean {
         val phoneNumber = mDatabind.mobileInput.text.toString().trim()
         val password = mDatabind.passwordInput.text.toString().trim()
         val repeatPassword = mDatabind.repeatPasswordInput.text.toString().trim()
 
-        // Checks run top to bottom and each returns at once, so only the first problem is shown
-        // and focused.
+        // All checks run before anything is shown. The map keeps insertion order, so its first
+        // entry is the first check that failed.
+        val problems = linkedMapOf<EditText, String>()
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.please_input_mobile)
-            mDatabind.mobileInput.isFocusable = true
-            mDatabind.mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.mobileInput)
-            return false
-        }
-
-        // An empty number never reaches this format check because the check above returns first.
-        if (!PhoneUtils.isValidMobile(phoneNumber)) {
-            showToast(R.string.hint_input_correct_mobile)
-            mDatabind.mobileInput.isFocusable = true
-            mDatabind.mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.mobileInput)
-            return false
+            problems[mDatabind.mobileInput] = getString(R.string.please_input_mobile)
+        } else if (!PhoneUtils.isValidMobile(phoneNumber)) {
+            problems[mDatabind.mobileInput] = getString(R.string.hint_input_correct_mobile)
         }
 
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password)
-            mDatabind.passwordInput.isFocusable = true
-            mDatabind.passwordInput.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.passwordInput)
-            return false
+            problems[mDatabind.passwordInput] = getString(R.string.please_input_password)
+        } else if (password != repeatPassword) {
+            // Both strings are trimmed beforehand, so "abc " equals "abc"; an empty repeat against
+            // a filled password fails here.
+            problems[mDatabind.repeatPasswordInput] = "两次输入的密码不一致"
         }
 
-        // Both strings are trimmed beforehand, so "abc " equals "abc"; an empty repeat against a
-        // filled password fails here.
-        if (password != repeatPassword) {
-            showToast("两次输入的密码不一致")
-            mDatabind.repeatPasswordInput.isFocusable = true
-            mDatabind.repeatPasswordInput.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.repeatPasswordInput)
-            return false
-        }
+        // A field without a problem gets null, which removes a mark left by an earlier attempt.
+        listOf<EditText>(mDatabind.mobileInput, mDatabind.passwordInput, mDatabind.repeatPasswordInput)
+            .forEach { it.error = problems[it] }
 
-        // Reached only when every check above passed.
-        return true
+        // Only the first problem is toasted and focused; the others keep their marks.
+        val (input, message) = problems.entries.firstOrNull() ?: return true
+        showToast(message)
+        input.isFocusable = true
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input)
+        return false
     }
 }
